When no path exists, the solver prints its stored message, but that message is null whenever decryption fails, so the user sees only the bare word "null" with no line break. A readable fallback message naming the start and goal cells is wanted instead.

In the no-path case `solve` prints `messages[constants[4]]`. That entry is filled once, in `initMessages`, from `decrypt`. If anything throws inside `decrypt`, such as a missing cipher or bad Base64, it prints a stack trace and returns null. `System.out.print` on a null String writes the four characters "null". Nothing at the point of use explains what happened, and the comment in `decrypt` even acknowledges this. For someone calling `GridSolver.solve(grid)` from the task code, an unsolvable grid then produces a meaningless word on stdout.

I want to fix this where the message is created, not where it is printed. `solve` is the only reader today, and any later reader of `messages` would otherwise need the same null check. So `initMessages` keeps the decrypted text when there is one. Only when `decrypt` returns null does it store a plain sentence. I leave the encrypted literal and its key exactly as they are. The successful path stays byte for byte the same, and I do not switch `print` to `println`, because I cannot tell whether the decrypted text already ends in a newline. Instead the fallback carries its own `System.lineSeparator()`.

The fallback names the goal cell. `size` is assigned only after `initMessages` returns, so I cannot use it here. I use `constants[1] - constants[2]` instead: `constants[1]` is 10 and `constants[2]` is 1, which gives 9. `initConstants` runs first in the static block, so those values are ready. The comment in `decrypt` that says the message prints as "null" becomes false and has to be corrected.

Take an unsolvable grid, all zeros for example. When decryption works, the output is unchanged. When decryption throws, the present code prints a stack trace and then "null" with no newline. The new code prints the same stack trace and then "No path found from (0,0) to (9,9)." followed by a line break. In both cases `solve` still returns an all-zero 5x10 array. A test could force the failure branch and assert that `messages[0]` is non-null and mentions (9,9).

@@ -47,7 +47,7 @@
         {
             e.printStackTrace();
         }
-        // Any failure yields null, so messages[0] can be null and then prints as "null".
+        // Any failure yields null; initMessages then stores a plain fallback message instead.
         return null;
     }
 
@@ -149,6 +149,13 @@
     {
         messages = new String[constants[2]];
         messages[constants[4]] = decrypt("3YYMX9nVJBzocerrvSJT9iTn2Hn00mK4", "lYhFV");
+        if (messages[constants[4]] == null)
+        {
+            // Without this the no-path case in solve would print the bare word "null". size is not
+            // assigned yet here, so the goal index is taken from the table.
+            final int last = constants[1] - constants[2];
+            messages[constants[4]] = "No path found from (0,0) to (" + last + "," + last + ")." + System.lineSeparator();
+        }
     }
 
     // A cell can be entered when it lies inside the grid, is open and has not been visited yet
